A room PK's detail is fetched once per request, so a screen that stays open during a running PK keeps showing the figures from the moment it opened. Let a screen ask for the detail to be kept up to date at an interval it chooses, and to end that when it wants, without loading flashes or error messages on each update. Screens that do not ask must behave as they do now.

Today roomPkDetail launches one coroutine, collects what the repository emits for the id and copies every state into roomPkDetailFlow. After that nothing touches the flow until somebody calls again. The room PK detail and result dialogs both request the detail by id this way. A PK's numbers presumably move while it runs, so a dialog left open shows an ageing snapshot. A screen could call roomPkDetail on its own timer, but each call writes loading and failure too, so the dialog would probably flicker and complain on every tick.

I want this as an option on the existing function rather than a second fetch function, because the result belongs in the same flow the screens already read. A refreshMillis parameter defaulting to 0 keeps the one-argument calls compiling, and with 0 they do the same single fetch that publishes every state. A positive value adds a second coroutine that waits for the first fetch to finish, then alternates between a delay and another request. Those later requests publish only State.Success, so a failed refresh leaves the last value in place and the next round tries again.

Take id 7. Under the present lines roomPkDetail(7) publishes loading and then a success or failure, once. Under the new ones roomPkDetail(7) does the same, while roomPkDetail(7, 5000) publishes that first sequence, waits five seconds, asks again and publishes only if the answer is a success, and so on. If the first fetch fails, that failure is still shown and a later refresh can replace it. A zero or negative interval means no refresh, which also avoids a loop without a pause.

The refresh needs an end. Every new roomPkDetail call stops the previous refresh, otherwise two ids would take turns overwriting one flow; a plain call for id 8 therefore ends the refresh of id 7. stopRoomPkDetailRefresh lets a screen end it when the PK is over, and viewModelScope ends it when the view model is cleared. I keep the first fetch outside the stored job on purpose: stopping early then cannot cancel it halfway and leave the flow sitting on loading, and two quick plain calls overlap exactly as they do today. The loop relies on the repository's flow completing after its answer, which is probably so for a single request but should be checked, since join would otherwise never return.

The header comment says every state a call emits reaches its flow, which stops being true for refreshes, so it needs a sentence about them. A test with virtual time should pin down that a plain call makes one request, that a positive interval makes a further request only after the delay, that loading and failure from a refresh never reach roomPkDetailFlow, and that both stopping and a new call end the earlier refresh while a first fetch in progress still delivers its answer.

@@ -2,7 +2,8 @@
  * Runs a room's PK requests through PKRepository in viewModelScope and writes every State a call
  * emits into that call's own flow, so the UI sees loading, success and failure. roomPkStatus is
  * the exception: it writes no flow here and instead sets the shared RoomManager.roomPkIdChanged on
- * success. Null room and PK string ids become empty strings before the call. The Int ids of
+ * success. The repeated refreshes of roomPkDetail write only their successes. Null room and PK
+ * string ids become empty strings before the call. The Int ids of
  * detail, accept and refuse are passed on as nullable.
  */
 package cyreren.com.room.viewmodel
@@ -15,6 +16,8 @@
 import cyreren.com.base.manager.RoomManager
 import cyreren.com.base.net.State
 import cyreren.com.base.net.pk.PKRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,36 @@
     val roomPitPkFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     val roomPitPkDetailFlow = MutableStateFlow<State<RoomPitPkDetail>>(State.Loading(false))
 
-    fun roomPkDetail(id: Int?) {
-        viewModelScope.launch { pkRepository.roomPkDetail(id).collect { roomPkDetailFlow.value = it } }
+    private var roomPkDetailRefreshJob: Job? = null
+
+    /**
+     * Fetches the detail once and, if refreshMillis is positive, again after each such pause until
+     * stopRoomPkDetailRefresh or the next roomPkDetail call.
+     */
+    fun roomPkDetail(id: Int?, refreshMillis: Long = 0L) {
+        stopRoomPkDetailRefresh()
+        val firstFetch = viewModelScope.launch {
+            pkRepository.roomPkDetail(id).collect { roomPkDetailFlow.value = it }
+        }
+        if (refreshMillis <= 0L) return
+        roomPkDetailRefreshJob = viewModelScope.launch {
+            firstFetch.join()
+            while (true) {
+                delay(refreshMillis)
+                pkRepository.roomPkDetail(id).collect {
+                    // Loading and failures of a refresh leave the last detail in place.
+                    if (it is State.Success) roomPkDetailFlow.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh only; a first fetch still under way delivers its answer.
+     */
+    fun stopRoomPkDetailRefresh() {
+        roomPkDetailRefreshJob?.cancel()
+        roomPkDetailRefreshJob = null
     }
 
     /**
